The app center tests cover only the happy paths and a server that is down or missing a file. Several awkward server answers are untested: an empty app list after login, a zip that arrives cut off partway through, an update apk the server no longer has, and a version record older than the running 1.0. Each of these can leave the app half-installed, holding a stray file, or offering a downgrade.

The suite should pin down what the app does in these cases. The `tap` helper should also fail with a clear message when a test asks for a row the list does not have, instead of clicking a row that does not exist.

The suite already checks two failure modes. In one the server is stopped. In the other the zip is removed with `putFile(..., null)`. Both are clean failures: nothing reaches the app. Servers also answer in messier ways, and those answers are where partial state tends to slip through. I want a small set of cases built on the same helpers, `card`, `appList`, `home`, `runStarted`, `notification`, `unpacked` and `installButton`. Each should restore the server data in a finally block, as the existing tests do.

I start with the `tap(View, int)` helper itself, because two of the new cases lean on it. Today it computes `at` as `getCount() + position` for a negative position and then calls `performItemClick(null, at, at)` without checking the result. With an empty adapter, `tap(list, -1)` gives `at = 0 + -1 = -1` and clicks a position that does not exist. With five items, `tap(list, 7)` gives `at = 7`, also out of range. Either way the test goes on as though a row had been tapped, and a later assertion fails for a reason that has nothing to do with the tap. I add an assertion with a message naming the position and the item count, so a bad position fails right at the tap. With five items, -1 still gives 4 and 1 still gives 1, so every current call keeps working. I use `assertTrue` with a message, since that is already imported statically and the message overload resolves through the same import.

The first new case is an empty app list after login. The first test compares the list's count with `server.data().records("apps").length()`, but it always runs against a populated server. To empty it, I take the live array returned by `records("apps")` and move the original entries into a fresh `JSONArray`. I then remove from the front until nothing is left. In finally I put the same objects back, in order. Restoring the original objects rather than copies matters. `installedHtmlAppShowsInstalledUntilTheServerHasANewerVersion` looks up its record with `find("apps", "ID", "1")` and edits it in place, and it should keep editing the real record. The `@After` step removes from `records("appVersion")` and relies on that change taking effect, so `records` almost certainly hands back the stored array itself rather than a copy. The assertion is simple: the list adapter holds zero rows and the detail panel has not become visible on its own. A crash or a stale row would both fail it.

Next is a zip that arrives cut off. `downloadOfAFileTheServerLacksFailsAndLeavesTheAppNotInstalled` covers a zip that is missing entirely, where the HTTP request itself fails. A truncated zip is a different path: the download finishes and the bytes are saved, and only the unpack breaks. The unpack may have written some entries into `testV6zip/3` before it hit the cut. If that directory remains, the app would probably treat the library app as installed. So I serve `Arrays.copyOf(zip, zip.length / 2)`, which needs a `java.util.Arrays` import. I expect the same "应用下载失败" notice at id 2 and that `unpacked("3")` does not exist. I also expect that the success toast for this app did not appear, and that the row's button still reads "安装" after going back. The original bytes go back in finally, just as the missing-file test restores them.

For example, take a library zip of 10,000 bytes. Today nothing in the suite serves anything but those 10,000 bytes or nothing at all. The new case serves the first 5,000, which is enough for a local file header and part of the entry data, but not the central directory. An unpacker that streams entries may well write `index.html` before it fails. That is exactly the leftover the `unpacked("3")` check is meant to catch.

The update path has the same gap as the app download path. `failedUpdateDownloadOffersRetryAndCancel` stops the whole server, but nothing removes just the apk while the version check still succeeds. I publish 1.1 and take `apps/update/appcenter-1.1.apk` off the server with `putFile(..., null)`. Then I open home, accept the offer and run the `UpdateService`. I expect the "下载失败" notice. I also expect that `1.1appcenter-1.1.apk` does not exist in the files directory. A zero-length or partial apk left there would be the file a later completion notice points at, which is worse than no file at all.

The last case is a version record older than the running one. `sameVersionSaysNothingOnStartAndIsReportedInSettings` covers equality. If the check were written as "differs" instead of "is newer", an older record would still prompt the user to download a downgrade. To publish such a record I generalise `publishNewerVersion`. The record-building part becomes a private `publishVersion(String version)`, which builds the `TYPE "1"` record with an `HTML_URL` of `appcenter-<version>.apk`. `publishNewerVersion` now just calls it with "1.1", so the record it adds is identical to today's: same version, same URL.

Cleanup needs the same generalisation. The `@After` method walks `appVersion` backwards and removes records whose VERSION is "1.1". I move that loop into a private `withdrawVersion(String)` and keep `withdrawNewerVersion` as the `@After` method calling it with "1.1". The header comment says each test's 1.1 record is removed afterwards, and that stays true. The 0.9 test withdraws its own record in a finally block, the way the file's other data-changing tests restore their changes.

I considered widening the `@After` step to remove every record except 1.0, so no test would need its own finally. I decided against it. I do not know what other version records the server data holds, for example other TYPE values, and removing everything that is not 1.0 could strip records later tests rely on. Withdrawing by the exact version a test published is narrower and matches how the file already works.

In the 0.9 case, startup must show no dialog, so `getLatestAlertDialog()` is null, exactly as in the same-version test. Running the check by hand from the settings' `update_row` must still show no dialog and must toast "当前已是最新版本!". Under a "differs" comparison, 0.9 against 1.0 would show an offer titled with V0.9. Under a correct "newer" comparison, nothing is shown.

I also thought about putting the bad-zip and missing-apk checks into the existing failure tests to save setup. That would mix two different causes into one test: a network failure and a bad payload. When such a test fails, it would no longer say which of the two broke. Separate tests keep each failure's meaning clear.

A few smaller points remain. `runStarted` already asserts that the started intent targets this package, so the new update and download cases get that check for free. Every new case that changes server data restores it in finally even when an assertion fails, so later tests still see the original data. I add no new server routes and no new record fields. The new tests only vary the records and files the suite already uses.

@@ -45,6 +45,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.apache.http.HttpHost;
 import org.apache.http.conn.params.ConnRouteParams;
@@ -84,12 +85,17 @@
     /** Takes back what publishNewerVersion added. */
     @After
     public void withdrawNewerVersion() throws Exception {
+        withdrawVersion("1.1");
+    }
+
+    /** Takes every record of that version off the server's appVersion list. */
+    private static void withdrawVersion(String version) throws Exception {
         JSONArray versions = server.data().records("appVersion");
         // Walks backwards because remove shifts later entries down; going forwards, two 1.1
         // records at indexes 3 and 4 would leave the second one at index 3 after the first
         // removal, and it would be skipped.
         for (int i = versions.length() - 1; i >= 0; i--) {
-            if (versions.getJSONObject(i).optString("VERSION").equals("1.1")) {
+            if (versions.getJSONObject(i).optString("VERSION").equals(version)) {
                 versions.remove(i);
             }
         }
@@ -97,10 +103,15 @@
 
     /** The server offers version 1.1 of this app (it runs 1.0). */
     private static void publishNewerVersion() throws Exception {
-        // TYPE "1" with VERSION "1.1" is the record the update check compares against the running
-        // 1.0; HTML_URL is the apk the update download fetches.
-        server.data().add("appVersion", new JSONObject().put("TYPE", "1").put("VERSION", "1.1")
-                .put("HTML_URL", "http://campus.example/dcp/apps/update/appcenter-1.1.apk"));
+        publishVersion("1.1");
+    }
+
+    /** The server offers that version of this app, as appcenter-<version>.apk. */
+    private static void publishVersion(String version) throws Exception {
+        // TYPE "1" is the record the update check compares against the running 1.0; HTML_URL is
+        // the apk the update download fetches.
+        server.data().add("appVersion", new JSONObject().put("TYPE", "1").put("VERSION", version)
+                .put("HTML_URL", "http://campus.example/dcp/apps/update/appcenter-" + version + ".apk"));
     }
 
     /** Home screen after a login; the pull service it starts is left to the settings' tests. */
@@ -137,6 +148,9 @@
         // A negative position counts from the end: -1 with 5 items gives 4; the position doubles
         // as the item id.
         int at = position < 0 ? view.getAdapter().getCount() + position : position;
+        // A position outside the list is a mistake in the test, not a tap on nothing.
+        assertTrue("position " + position + " is outside a list of " + view.getAdapter().getCount()
+                + " items", at >= 0 && at < view.getAdapter().getCount());
         view.performItemClick(null, at, at);
         AppRun.settle();
     }
@@ -251,6 +265,33 @@
         tap(list, 1);
         assertEquals(View.VISIBLE, home.appDetailView.getVisibility());
         assertTrue(AppRun.visibleTexts(home).contains("校内班车的线路、站点与发车时间。"));
+    }
+
+    @Test
+    public void appListAfterLoginWithNoAppsOnTheServerShowsAnEmptyList() throws Exception {
+        // The server's app records are taken off for this test; finally puts the same objects
+        // back, in their order, so later tests find and edit the real records.
+        JSONArray apps = server.data().records("apps");
+        JSONArray saved = new JSONArray();
+        for (int i = 0; i < apps.length(); i++) {
+            saved.put(apps.get(i));
+        }
+        while (apps.length() > 0) {
+            apps.remove(0);
+        }
+        NewHomeActivity home;
+        try {
+            home = appList();
+        } finally {
+            for (int i = 0; i < saved.length(); i++) {
+                apps.put(saved.get(i));
+            }
+        }
+
+        AdapterView<?> list = (AdapterView<?>) home.appListView.findViewById(R.id.oauth_app_list);
+        // An empty answer gives an empty list, and no detail panel opens on its own.
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(home.appDetailView.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -384,6 +425,29 @@
     }
 
     @Test
+    public void downloadOfACutOffZipLeavesNoHalfUnpackedApp() throws Exception {
+        BeforeLoginActivity screen = card(2);
+        byte[] zip = server.data().file("apps/html/library-1.0.zip");
+        // Only the first half of the zip is served: the download itself completes, but the archive
+        // ends inside its entries, so unpacking fails; the whole bytes go back in finally.
+        server.data().putFile("apps/html/library-1.0.zip", Arrays.copyOf(zip, zip.length / 2));
+        try {
+            screen.appDetailPanel.findViewById(R.id.app_desc_btn).performClick();
+            runStarted(AppDownloadService.class);
+        } finally {
+            server.data().putFile("apps/html/library-1.0.zip", zip);
+        }
+
+        assertEquals("应用下载失败", shadowOf(notification(2)).getContentTitle().toString());
+        // Entries unpacked before the cut must not remain as an installed app.
+        assertTrue(!unpacked("3").exists());
+        assertTrue(!"安装图书馆成功了！".equals(ShadowToast.getTextOfLatestToast()));
+        screen.titleBar.findViewById(R.id.header_left_layout).performClick();
+        AppRun.settle();
+        assertEquals("安装", installButton(screen, 2));
+    }
+
+    @Test
     public void newerVersionIsOfferedAndDownloaded() throws Exception {
         publishNewerVersion();
         // home() runs the update check at startup; with 1.1 published it shows the offer dialog.
@@ -453,6 +517,25 @@
     }
 
     @Test
+    public void updateDownloadOfAnApkTheServerLacksFailsAndLeavesNoFile() throws Exception {
+        publishNewerVersion();
+        byte[] apk = server.data().file("apps/update/appcenter-1.1.apk");
+        // The version check still finds 1.1, but its apk is gone; the bytes go back in finally.
+        server.data().putFile("apps/update/appcenter-1.1.apk", null);
+        try {
+            home();
+            click(AlertDialog.BUTTON_POSITIVE);
+            runStarted(UpdateService.class);
+        } finally {
+            server.data().putFile("apps/update/appcenter-1.1.apk", apk);
+        }
+
+        assertEquals("下载失败", shadowOf(notification(2)).getContentTitle().toString());
+        // No empty or partial apk is left where a completion notice would point.
+        assertTrue(!new File(RuntimeEnvironment.getApplication().getFilesDir(), "1.1appcenter-1.1.apk").exists());
+    }
+
+    @Test
     public void sameVersionSaysNothingOnStartAndIsReportedInSettings() {
         NewHomeActivity home = home();
         // With the server offering the version already running, startup shows no dialog.
@@ -464,6 +547,25 @@
         home.userSettingView.findViewById(R.id.update_row).performClick();
         AppRun.settle();
         assertEquals("当前已是最新版本!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void olderVersionOnTheServerIsNotOffered() throws Exception {
+        // A record below the running 1.0 is no update, neither on start nor by hand; it is
+        // withdrawn in finally, as the step after each test only withdraws 1.1.
+        publishVersion("0.9");
+        try {
+            NewHomeActivity home = home();
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+            home.settingsTabLayout.performClick();
+            home.userSettingView.findViewById(R.id.update_row).performClick();
+            AppRun.settle();
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals("当前已是最新版本!", ShadowToast.getTextOfLatestToast());
+        } finally {
+            withdrawVersion("0.9");
+        }
     }
 
     @Test
